The brass halberd's extra 4 damage against illagers misbehaves in two ways. Only a player gets it: any other living wielder who lands a hit on an illager deals no bonus at all. The bonus also acts like a second blow, pushing the illager again and leaving its hurt time at zero when the extra damage is refused.

Every living wielder should deal the bonus, and it should leave the knockback and hurt time from the swing as they were. Players must still deal 4 and be credited as the attacker. This keeps the weapon fair and predictable.

The hook onHalberdHit runs once a swing has connected, and it decides whether an illager takes extra damage. It asks two things at present: that the target's creature attribute is ILLAGER, and that the wielder is an EntityPlayer. If both hold, it zeroes field_70172_ad on the target and calls func_70097_a with a player damage source and the amount 4. Everything I want to correct sits in that short body.

The first fault is the second half of the condition. The parameter is an EntityLivingBase, so the hook accepts any living wielder, yet everyone but a player is turned away. The comment there gives the reason: func_76365_a wants a player, so the cast has to succeed. That is a constraint of one factory method, not a rule about the weapon, and the same comment says the sword-based brass weapons do not share it. DamageSource has a counterpart for other living attackers, func_76358_a, so the restriction can simply go.

The second fault is what the call does to the target besides removing health. Zeroing the hurt time is necessary, because the swing has just started a window that would swallow a smaller follow-up. But with the window cleared, the game treats the bonus as a fresh blow from a living attacker, and a fresh blow carries its own knockback. The illager is therefore pushed once by the swing and again by the bonus.

The third fault comes from the same assignment. Nothing puts field_70172_ad back. When the bonus lands, the damage code starts a new window and hides the omission. When func_70097_a refuses the damage, for instance because a Forge attack event is cancelled, the zero stays, and the illager loses the protection that the swing itself had granted. A bonus that did nothing should not make the next attack easier.

Take a non-player wielder striking an illager first. Under the present lines the attribute test passes, the instanceof test fails, and the extra damage is 0. Under the new lines only the attribute matters, so the bonus goes out as 4 from a mob source naming that wielder. For a player the amount is 4 before and after, and the source still comes from func_76365_a.

Now take a player hitting an illager that was standing still, along one axis, with no extra knockback and no resistance. The swing leaves it moving at 0.4. The game's knockback halves the existing motion and adds another 0.4, so the present bonus takes it to 0.6; with the motion put back it stays at 0.4. For the hurt time, suppose the swing leaves it at 20 and the bonus is refused: today the value ends at 0, and afterwards it ends at 20.

I considered avoiding the push by using a damage source with no attacker. That would stop the knockback, but it would also throw away who dealt the damage, and kill credit and player-only drops depend on that when the bonus is the finishing blow. Remembering the three motion components and the hurt time before the call, then writing them back after it, keeps the attacker on the source and confines the correction to the target's state. Folding 4 into the swing's own damage is not possible from this hook, since the swing has already been dealt by then.

The order matters. The values have to be read before the hurt time is cleared, and they have to be restored whether or not the damage is accepted, so I do not branch on the result of func_70097_a. A swing that lands inside an earlier window also benefits: its remaining hurt time is kept instead of being extended by the bonus. One thing I leave alone is the game's internal record of the last damage amount, which a landed bonus still sets to 4 as it does today. These lines have no ordinary access to it, and reaching in by reflection would be out of proportion.

The hook's name and parameters stay as they are, so ItemBaseHalberd needs nothing new from me. The tests arm an EntityPlayerMP with this halberd, and that path keeps its amount and its player source. The comment explaining the player-only rule becomes false and has to go, and the description at the top of the source should say that any wielder gets the bonus. The amount deserves a name too, since it now sits in a helper away from the illager check.

Tests should pin down four things. A non-player wielder takes 4 extra from an illager, with itself recorded as the attacker. A player does the same through the player source. The illager's motion and field_70172_ad are equal before and after the hook, both when the bonus lands and when an event handler cancels it. Finally, a target that is not an illager loses no health through the hook, whoever holds the weapon, because widening the set of wielders must not widen the set of victims.

@@ -1,8 +1,8 @@
 /*
  * Defines a brass halberd by subclassing ItemBaseHalberd, registered through a supplier and bound
  * to its inventory model through the object holder field. The subclass overrides hooks of
- * ItemBaseHalberd to add an illager bonus hit, the rogue slayer tooltip note and brass ingot
- * repair.
+ * ItemBaseHalberd to add an illager bonus for any living wielder, the rogue slayer tooltip note
+ * and brass ingot repair. The bonus leaves the knockback and hurt time of the swing as they are.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -49,6 +49,9 @@
 	}
 
 	public static class ItemCustom extends ItemBaseHalberd {
+		// Damage an illager takes on top of the swing itself.
+		private static final float ILLAGER_BONUS = 4F;
+
 		public ItemCustom() {
 			// Passes BRASS, the brass_halberd name and two float values to ItemBaseHalberd, then
 			// sets the spartan weaponry tab.
@@ -58,13 +61,10 @@
 
 		@Override
 		protected void onHalberdHit(ItemStack itemstack, EntityLivingBase target, EntityLivingBase player) {
-			// Unlike the sword-based brass weapons, the bonus needs the wielder to be an
-			// EntityPlayer, because func_76365_a is given the cast player. Any other wielder deals
-			// no extra 4 to an illager.
-			if(target.func_70668_bt() == EnumCreatureAttribute.ILLAGER && player instanceof EntityPlayer) {
-				target.field_70172_ad = 0; // the swing's own hurt time would absorb the extra
-				target.func_70097_a(DamageSource.func_76365_a((EntityPlayer) player), 4);
-			}
+			// Despite its name, the player parameter can be any living wielder, and all of them
+			// deal the bonus.
+			if(target.func_70668_bt() == EnumCreatureAttribute.ILLAGER)
+				dealIllagerBonus(target, player);
 		}
 
 		@Override
@@ -91,5 +91,39 @@
 
 			return super.func_82789_a(toRepair, repair);
 		}
+
+		/*
+		 * Deals ILLAGER_BONUS to a target that the swing has already hit. The game handles the
+		 * extra damage as a blow of its own, so the target's hurt time and motion are put back
+		 * afterwards, whether or not the damage was accepted.
+		 */
+		private static void dealIllagerBonus(EntityLivingBase target, EntityLivingBase wielder) {
+			int hurtTime = target.field_70172_ad;
+			double motionX = target.field_70159_w;
+			double motionY = target.field_70181_x;
+			double motionZ = target.field_70179_y;
+
+			target.field_70172_ad = 0; // the swing's own hurt time would absorb the extra
+			target.func_70097_a(getBonusSource(wielder), ILLAGER_BONUS);
+
+			// A refused bonus would otherwise leave the target without any hurt time.
+			target.field_70172_ad = hurtTime;
+
+			// The swing has already knocked the target back, the bonus must not do it again.
+			target.field_70159_w = motionX;
+			target.field_70181_x = motionY;
+			target.field_70179_y = motionZ;
+		}
+
+		/*
+		 * Both sources name the wielder as the attacker. Players keep the player source, so a
+		 * kill made by the bonus still counts as theirs.
+		 */
+		private static DamageSource getBonusSource(EntityLivingBase wielder) {
+			if(wielder instanceof EntityPlayer)
+				return DamageSource.func_76365_a((EntityPlayer) wielder);
+
+			return DamageSource.func_76358_a(wielder);
+		}
 	}
 }
